The browsed-goods history shows the same date header more than once when two groups carry the same date, whether they sit next to each other or only undated groups lie between them. The second header repeats the date already on screen, and a divider is drawn above it. Its goods are also drawn as if they began a new day.

A date header should appear only where the date actually changes. A group that repeats the date of the closest earlier dated group should look exactly like a group with no date. Then the history reads as one block per day.

Right now getView decides everything from one test: whether getItem(position).getViewDate() is empty. If the date is not empty, the row makes rl_content01 visible and writes the date into txt_art_name. It shows viewline unless the position is 0. It also builds the BrowseChildZuoAdapter with true, which shows every divider and the top child line on the first row. If the date is empty, the header and divider are hidden and the child adapter gets false. Nothing in that test looks at any other group.

That is the weakness. The header is meant to mark where a new day starts, but the code only checks that the group has a date, not that the date is new. Two groups carrying the same date both get a full header. The same happens when a dated group is followed by a few undated groups and then another group with the same date. The history then repeats a date, with a divider above the repeat, and the goods under it are drawn with the "fresh header" styling.

Take groups dated "2019-05-01", "2019-05-01" and "2019-04-30" at positions 0, 1 and 2. Today position 0 shows its header with no divider. Position 1 shows a second "2019-05-01" header with a divider above it, and its children are built with true. Position 2 shows "2019-04-30" with a divider. With the change, position 1 hides both header and divider and its child adapter gets false, exactly as an undated group is drawn. Positions 0 and 2 stay as they are.

A second example shows why comparing only with the immediately previous group is not enough: "2019-05-01", an undated group, then "2019-05-01" again. The undated group in the middle already reads as part of the first day, because it has no header of its own. Comparing position 2 with position 1 would find an empty date and wrongly show the header again. So the comparison has to be with the closest earlier group that has a non-empty date. I walk back from position - 1 to 0, skip empty dates, and stop at the first dated group. If its date equals the current one, the header is suppressed. Otherwise it is shown. Under the present lines this example shows two "2019-05-01" headers. Under the new lines only position 0 shows one.

I put this in one small private method that returns the date the header should show, or null when no header belongs on the row. getView then calls it once per bind and uses the result for both decisions. These are the header and divider block, and the choice between true and false for the child adapter. That keeps the two decisions from drifting apart. It also removes the repeated getItem(position).getViewDate() calls that the current code makes up to three times per row.

I considered working the headers out once in setListData and storing a flag per group. The caller, though, passes its own list reference, and it probably keeps adding to that same list and then notifies the adapter. setListData would not run again in that case, so any precomputed flags would go stale. Working it out at bind time always reflects the list as it stands when the row is drawn. The backward walk stops at the first dated group, so in practice it only passes over the undated groups directly above the current one. Only a long run of undated groups would make it expensive, and the history lists here are short.

I also considered comparing dates in the caller before handing the list over, for example by blanking repeated dates. That would change the data the fragment holds, and getItem would return altered groups to anyone who reads them. Deciding it purely in the view layer leaves the model untouched. It also keeps getItem, getCount and setListData behaving exactly as callers expect today.

The comparison uses TextUtils.equals, which treats two nulls as equal and never throws. Empty and null dates are filtered out first with TextUtils.isEmpty, just as the existing test does. A group with no date of its own still gets no header, whatever came before it, and that path behaves as it does now. Position 0 with a date still shows its header without a divider, because the loop does not run there and the position == 0 check is kept inside the shown-header branch.

One edge case is a first dated group that appears below some undated groups, for example undated, then "2019-05-01". The walk back finds no dated group, so the header is shown, and since the position is not 0 the divider is shown too. That is the same as today, and it is right, since there is content above to separate it from. Another edge case is identical dates separated by a different date, such as "A", "B", "A". The walk from position 2 stops at "B", so the second "A" keeps its header. The dates really do change twice there, and hiding it would merge unrelated days.

Some comments have to follow the behaviour. The class comment says each group has an optional date header. It should now say that the header appears only where the date changes from the closest earlier dated group. The example above the header block should gain the repeated-date case so the rule is pinned down where the visibility is set. The comment above the child adapter choice still describes what true and false do, and it should say the choice follows whether the row shows a header rather than whether the group has a date.

A test should bind rows for a handful of lists and check the visibility of rl_content01 and viewline, plus the header text. The lists are: all distinct dates; two equal dates in a row; equal dates split by an undated group; "A", "B", "A"; and a list that starts undated. It should also check that the row's child adapter shows the divider and top-line styling only on rows whose header is visible. One more case is worth covering: a recycled row. Bind a group that shows a header, then rebind the same convertView with a repeated-date group, and check that the header and divider are hidden. Every visibility is still set on both branches, so this should hold.

Nothing a caller uses changes. The constructor, setListData, getCount, getItem and getItemId keep their signatures and results. The fragment still creates the adapter with its activity and hands over its list the same way. The only visible difference is that repeated date headers, and the dividers above them, no longer appear. The groups under them are drawn the way undated groups already are.

@@ -1,6 +1,9 @@
 /*
  * Shows the browsed-goods history as groups. Each group has an optional date header above a nested
- * MyListView, which a new BrowseChildZuoAdapter fills with that group's goods. setListData only
+ * MyListView, which a new BrowseChildZuoAdapter fills with that group's goods. A header is shown
+ * only where the date changes: a group that repeats the date of the closest earlier dated group is
+ * drawn like an undated group. Headers are worked out while binding, so they follow whatever the
+ * list holds when the rows are drawn. setListData only
  * replaces the list reference. Nothing redraws until the caller notifies the adapter or sets it
  * again.
  */
@@ -53,6 +56,29 @@
         return position;
     }
 
+    /**
+     * Returns the date the header of this group should show, or null when the group gets no
+     * header. A group gets no header when it has no date of its own, or when its date equals that
+     * of the closest earlier group with a date. Undated groups in between are skipped, because
+     * they read as part of the day above them.
+     */
+    private String headerDate(int position) {
+        String date = getItem(position).getViewDate();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getItem(i).getViewDate();
+            if (!TextUtils.isEmpty(previous)) {
+                if (TextUtils.equals(previous, date)) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return date;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,10 +99,12 @@
 
         // Example: with groups dated, undated and dated at positions 0, 1 and 2, position 0 shows
         // its header with no top divider. Position 1 hides both the header and the divider.
-        // Position 2 shows both.
-        if (!TextUtils.isEmpty(getItem(position).getViewDate())) {
+        // Position 2 shows both when its date differs from position 0, and hides both when it
+        // repeats that date.
+        String headerDate = headerDate(position);
+        if (headerDate != null) {
             holder.rl_content01.setVisibility(View.VISIBLE);
-            holder.txt_art_name.setText(getItem(position).getViewDate());
+            holder.txt_art_name.setText(headerDate);
             if (position == 0) {
                 holder.viewline.setVisibility(View.GONE);
             } else {
@@ -88,8 +116,10 @@
         }
         BrowseChildZuoAdapter childAdapter;
         // Passing true makes the child adapter show every divider and the top child line on its
-        // first row. Passing false hides the last divider and every top child line.
-        if (!TextUtils.isEmpty(getItem(position).getViewDate())) {
+        // first row. Passing false hides the last divider and every top child line. The choice
+        // follows whether this row shows a header, so a group repeating the previous date is
+        // drawn like an undated group.
+        if (headerDate != null) {
             childAdapter = new BrowseChildZuoAdapter(mContext, getItem(position).getList(), true);
         } else {
             childAdapter = new BrowseChildZuoAdapter(mContext, getItem(position).getList(), false);
